Tapping "Yes" twice in quick succession on the punch-in confirmation sends two punch-in requests, because nothing stops a second submission while the first is still pending. Only one punch-in should be posted per confirmation, and the user should still be able to retry if a request yields nothing.

Today every click on btn_yes goes straight to submitPunchIn. That method builds a fresh JSON body and calls commonViewModel.requestJsonBackup, then attaches a new observer. Nothing records that a request is already in flight, so a double tap or a tap queued before the dialog dismisses starts a second request with its own observer. The server then probably receives two punch-ins for the same location. Both observers would also write the attendance ids into SessionPrefs and call the close listener. Unless No is tapped, the dialog only goes away once a non-null response arrives, which leaves plenty of time for a second tap.

I could add a separate boolean field for the pending state. But the yes button already exists in the binding, and its enabled state expresses the same thing while also showing the user that the tap was taken. So I disable btnYes just before the request is sent. The observer's null branch, which currently just returns and leaves the dialog open, turns the button back on. A null emission probably means the request produced nothing usable, and in that case the user should be able to try again instead of being stuck with a dead button. The success path needs no re-enabling, because it dismisses the dialog.

Disabling the button blocks ordinary touches, but performClick and taps that were already dispatched can still reach the listener. For that reason onClick also returns early for btn_yes when the button is disabled. The "No" button is left alone, so the user can still cancel while a request is pending. The comment about null emissions has to be reworded, since such an emission now re-enables the button. The JSONException path is unchanged and still rethrows.

As an example, take two taps on Yes before any response. Today they give two requestJsonBackup calls and two observers. With the change they give one call, and the second tap returns at the isEnabled check. If that one request then emits null, the button becomes enabled and a third tap sends exactly one new request. A test should click Yes twice and assert that a single request is made, then emit null and assert that the button is enabled again.

@@ -79,11 +79,17 @@
                 postObject.put("punch_in_location", getAddress());
                 postObject.put("location_disable", isSettingsResolved() ? 1 : 0);
 
+                    // The yes button stays disabled while the request runs, so a second tap
+                    // cannot post another punch-in before the first one is answered.
+                    attendanceUpdateDialogBinding.btnYes.setEnabled(false);
+
                     // Observed with the view lifecycle owner, so updates stop once the dialog's
-                    // view is destroyed; a null emission is ignored and the dialog stays open.
+                    // view is destroyed; a null emission leaves the dialog open and enables the
+                    // yes button again so the user can retry.
                     commonViewModel.requestJsonBackup(context, postObject).observe(getViewLifecycleOwner(), object -> {
                         try {
                             if(object == null) {
+                                attendanceUpdateDialogBinding.btnYes.setEnabled(true);
                                 return;
                             }
                             attendanceUpdated = true;
@@ -149,6 +155,10 @@
         }
 
         if(id == R.id.btn_yes) {
+            // performClick and already queued taps can still arrive while a punch-in is pending.
+            if(!attendanceUpdateDialogBinding.btnYes.isEnabled()) {
+                return;
+            }
             submitPunchIn();
         } else if(id == R.id.btn_no){
             Dialog dialog = getDialog();
